With a screen reader, the profile tags under the header are hard to understand. When a user has both an age and a gender, the tag shows an icon and a bare number, so only the number is spoken and the gender is lost. Location and school tags are read as plain names, with nothing to say which is which. Each of these tags should be announced with its meaning: gender and age in words, and the location and the school introduced as such. What is displayed must stay exactly as it is now.

The tags are built as DmtTextView instances, and none of the places I am looking at gives a tag a contentDescription. A screen reader therefore falls back on the text of the view. That is fine as long as the text carries the whole meaning, but the age and gender tag is designed so that it does not. Its comment says that age 24 with gender 2 shows the woman icon and 24. The icon is set through setCompoundDrawablesWithIntrinsicBounds, and a compound drawable has no spoken form of its own, so a listener hears only "24".

The same comment shows that the other two cases are in better shape. An age alone shows 24岁, and a gender alone shows the icon together with a gender word. Both texts already say what they mean, so I leave those branches alone and set a description only where age and sex are both present. For age 24 and sex 2, the spoken form changes from "24" to "女，24岁". For sex 1 it is "男，24岁".

That branch runs for any sex above 0, not just for 1 and 2. I do not want the description to claim a gender for a value it does not know, so any other value gives only the age with its unit, for example "24岁". A plain two-way choice would be shorter, but it would announce every unexpected value as one of the two genders, and a listener has no way to notice that mistake.

The location tag has a different weakness. Its text is one string in which chatInfoText joins two names with a middle dot. With province 浙江 and city 杭州, the text is "浙江·杭州", and nothing in it says that this is where the user lives. How a screen reader treats the dot probably depends on the speech engine, which may skip it or read it out. I want the description to be "所在地：浙江，杭州", with a label in front and a comma that gives a natural pause.

To get that, I could take the finished chatInfoText and replace the dot with a comma. However, this would also rewrite a dot that belongs to a place name. It is cleaner to collect the chosen names in a list, locationParts, and join the list twice: with "\u00b7" for the display and with "，" for speech. The choice of names keeps its order and its conditions. Province 北京, city 北京 and district 海淀 still display "北京·海淀", and a country is still used only when both province and city are empty. If only the district is set, chatInfoText stays null today and no tag appears. With the list, locationParts is empty in that case and the method returns at the same point.

Collecting the names changes the form of the conditions slightly. The list holds non-null strings, so I write the checks as !province.isNullOrEmpty() instead of province.isNullOrEmpty().not(), because the compiler can then treat the value as non-null inside the branch. The two forms evaluate to the same result. Since only non-empty names enter the list, an empty list corresponds exactly to the old null or empty string.

The school tag needs only a label. For collegeName 第一中学 the text stays as it is and the description becomes "学校：第一中学". I keep the Chinese words in the code because the age unit in this class is already written that way. Moving them to string resources would be a separate piece of work across more files. UserProfileFragment-style callers need no change either, because the constructor call UserTagsPresenter(piper) keeps its form.

A test should pin down both properties of each tag, because the display must not move. For age 24 with gender 2 it should expect the text "24" and the description "女，24岁". For the location it should cover a province with a different city, a province equal to the city with a district, a city with a district but no province, a country alone, and a district alone, which must still produce no tag. Any existing UI test that looks up these tags by content description would notice the new values, while lookups by text keep working.

@@ -5,6 +5,8 @@
  * remains. The horizontal scroll view holding the row is shown only when at least one tag was
  * added. It is hidden when no profile is cached or the account service reports no login. All tags
  * share the same background, padding, text colour, text size 11 and 6 dp end margin.
+ * A tag with both age and gender, a location tag and a school tag also carry a content
+ * description for screen readers. A lone age or gender is already clear from its text.
  */
 package com.bytedance.awemeopen.apps.framework.profile.presenter
 
@@ -132,6 +134,13 @@
         // with a gender word. With neither, nothing is added.
         if (age.isNotEmpty() && sex > 0) {
             val chatRoomTag = DmtTextView(context)
+            // The icon is silent for screen readers, so the description puts the gender in words.
+            // A gender other than 1 and 2 is not guessed at.
+            chatRoomTag.contentDescription = when (sex) {
+                1 -> "男，${age}岁"
+                2 -> "女，${age}岁"
+                else -> "${age}岁"
+            }
             chatRoomTag.setBackgroundResource(R.drawable.aos_bg_profile_tag_item)
             chatRoomTag.setPadding(tagPaddingX, tagPaddingY, tagPaddingX, tagPaddingY)
             chatRoomTag.setCompoundDrawablesWithIntrinsicBounds(sexIconRes, 0, 0, 0)
@@ -186,35 +195,35 @@
             return
         }
 
-        var chatInfoText: String? = null
+        val locationParts = mutableListOf<String>()
         // Province comes first. A city that differs from it is appended after a middle dot. When
         // the city equals the province, the district is appended instead. Province A, city A and
         // district B give A·B. Province A and city C give A·C, and the district is dropped.
-        if (province.isNullOrEmpty().not()) {
-            chatInfoText = province
-            if (city.isNullOrEmpty().not()) {
+        if (!province.isNullOrEmpty()) {
+            locationParts.add(province)
+            if (!city.isNullOrEmpty()) {
                 if (city != province) {
-                    chatInfoText += "\u00b7" + city
-                } else if (area.isNullOrEmpty().not()) {
-                    chatInfoText += "\u00b7" + area
+                    locationParts.add(city)
+                } else if (!area.isNullOrEmpty()) {
+                    locationParts.add(area)
                 }
             }
         } else {
             // Without a province, city and district combine the same way. The country is used only
             // when both province and city are empty.
-            if (city.isNullOrEmpty().not()) {
-                chatInfoText = city
-                if (area.isNullOrEmpty().not()) {
-                    chatInfoText += "\u00b7" + area
-                }
-            } else if (country.isNullOrEmpty().not()) {
-                chatInfoText = country
+            if (!city.isNullOrEmpty()) {
+                locationParts.add(city)
+                if (!area.isNullOrEmpty()) {
+                    locationParts.add(area)
+                }
+            } else if (!country.isNullOrEmpty()) {
+                locationParts.add(country)
             }
         }
 
         // Reached when only the district is set: no branch above uses it alone, so no tag is
         // added.
-        if (chatInfoText.isNullOrEmpty()) {
+        if (locationParts.isEmpty()) {
             return
         }
         val tagParams = LinearLayout.LayoutParams(
@@ -234,7 +243,9 @@
             chatRoomTag.context.resources.getColor(R.color.aos_text_primary)
         )
         chatRoomTag.setTextSize(11F)
-        chatRoomTag.text = chatInfoText
+        chatRoomTag.text = locationParts.joinToString("\u00b7")
+        // Spoken with a label, and with a comma as a pause in place of the middle dot.
+        chatRoomTag.contentDescription = "所在地：" + locationParts.joinToString("，")
 
         tagContainer.addView(chatRoomTag, tagParams)
     }
@@ -264,6 +275,7 @@
         )
         bioTag.setTextSize(11F)
         bioTag.text = collegeName
+        bioTag.contentDescription = "学校：$collegeName"
 
         tagContainer.addView(bioTag, tagParams)
     }
